The update prompt looks finished from the moment it opens, although the request that supplies its version text and store URL may still be running. Until that request ends, the title and content at full strength belong to no answer, and tapping the confirm button hands the listener an empty URL.

Make the prompt visibly wait: title, content and confirm button should look faded, and the button should not react, until the request ends in any way. Then everything returns to normal with a short fade. The close icon must keep working meanwhile, and text a caller supplies itself should be fully readable at once.

The prompt starts its own request in the constructor, right after it looks up its views and registers the click listener. The answer comes later, and the comment there already says that the views may change after the dialog is visible. So there is a stretch of time in which the user looks at a prompt that has no data behind it yet, and nothing on screen says so.

The confirm button is where this hurts. UpdateUrl starts as an empty string, and the comment on the two string fields admits that onConfirm receives "" when the request has not succeeded yet. A quick tap therefore gives the listener a URL that leads nowhere. The settings code has its own implementation of that listener, and the main screen and the login flow build this prompt too, so they all probably depend on the URL being real.

I want the screen to tell the truth about which phase it is in, and two phases are enough: waiting, and request ended. In the waiting phase the title, the content and the confirm button are drawn at an opacity of 0.4 and the button is disabled. When the request ends, the button is enabled again and the three views fade to full opacity over 200 milliseconds. The fade also softens the moment when the text changes under the user's eyes.

Take a user who taps confirm before any answer is in. Under the present lines the listener is called with "" as the URL. Under the new lines the button is disabled, so the tap does nothing and the faded button shows why. Once a response with code 200 and data has come in, the same tap reaches the listener with the store URL from that response, as it does today.

Now take a request that fails outright. Today onHttpFail prints the throwable and the dialog keeps its text and an empty URL. I keep that outcome and only end the waiting look, so a tap after a failure still delivers "". Leaving the button off would be stricter, but it would show a control that never wakes up, and a listener may well have its own fallback for an empty URL. What a failed lookup should offer the user is a separate question.

A response that arrives but is refused, for example one whose code is 500, goes to the branch that only shows its message. The waiting look has to end there too, otherwise the prompt would stay grey behind the toast. That is why I end it at the top of onHttpSuccess, before the code is checked, and not inside the 200 branch. It also means that trouble while saving or filling in the data cannot leave the button stuck in its disabled state. The comment in that branch says the views stay as they are, which is now only true of the texts, so I correct it.

The obvious alternative is a spinner or a "loading" line. A spinner needs a place in the layout, and a new line of text needs a string resource with its translations, so both reach beyond this class. Simply ignoring taps while UpdateUrl is empty would be smaller still, but then the button would look alive and do nothing, which is worse for the user than today. Opacity and the enabled state say the same thing with the views that are already here, and a disabled button is also something a screen reader can announce.

I leave the close icon out of the waiting look on purpose. The prompt cannot be canceled by other means, and the header comment says the icon is what dismisses it, so on a slow connection it is the user's way out. It stays at full strength and tappable while the request runs, and only a forced update hides it, as the header describes.

setContent needs a small adjustment. A caller that supplies its own text during the wait has given the prompt something real to show, and it would be odd to render that at 0.4. So setContent also puts the content view at full opacity. With setContent("Bug fixes") called straight after construction, the new lines show that text clearly while the title and button are still faded. The documented rule that a later successful response with version info overwrites it still holds. If the call lands during the fade, the animation simply carries on to the same end value.

Order matters in the constructor. The waiting look is set before the request is started, so that even a callback that comes back very early finds the views already waiting and can bring them back. The other way round, an early end would be undone and the button would stay off for good. The views are all assigned by then, so calling a helper from the constructor is safe.

One assumption deserves a check: returning to an opacity of 1 presumes that the layout does not give any of these three views a lower opacity of its own. That is probably so, but it should be confirmed against the layout. The class comment and the comment on the string fields also have to change, because the empty URL now reaches the listener only after the request has ended without success, never while it runs.

A test should pin down the phases. After construction with the answer held back, the confirm button is disabled, the three views are at 0.4, and the close icon still dismisses. After a success, a failure and a refused response, each checked separately, the button is enabled and the opacity settles at 1. A last case calls setContent during the wait and expects the content at full opacity while the button is still off.

@@ -4,6 +4,8 @@
  * init info as JSON and fills the title and content from the version info. It hides the close icon
  * for a forced update and keeps the store URL for the confirm callback. The close icon dismisses
  * the dialog, while the confirm button passes the dialog and the URL to OnListener.onConfirm.
+ * Until the request ends, the title, the content and the confirm button are faded and the button
+ * does not react to taps.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -36,13 +38,26 @@
             extends BaseDialog.Builder<Builder>
             implements ClickAction {
 
+        /**
+         * Opacity of the texts and the confirm button while the request is still running.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
+        /**
+         * Opacity of the same views once the request has ended.
+         */
+        private static final float READY_ALPHA = 1f;
+        /**
+         * Length of the fade from waiting to ready, in milliseconds.
+         */
+        private static final long FADE_DURATION = 200;
+
         private final AppCompatImageView dialog_close_iv;
         private final SmartTextView tv_update_title;
         private final SmartTextView tv_update_content;
         private final ShapeButton sb_confirm_update;
         /**
-         * Both fields start as empty strings, so onConfirm receives "" if the request has not
-         * succeeded yet.
+         * Both fields start as empty strings, so onConfirm receives "" if the request ended
+         * without success. While the request runs, the confirm button is disabled.
          */
         private String newVersion = "";
         private String UpdateUrl = "";
@@ -64,21 +79,28 @@
             sb_confirm_update = findViewById(R.id.sb_confirm_update);
             dialog_close_iv = findViewById(R.id.dialog_close_iv);
             setOnClickListener(sb_confirm_update, dialog_close_iv);
-
-            // The request is asynchronous, so the views may change after the dialog is already
-            // visible.
+            // This has to come before the request, so that an early callback can undo it.
+            showWaiting();
+
+            // The request is asynchronous, so the dialog may already be visible in its waiting
+            // look when the views are filled.
             EasyHttp.post(context)
                     .api(new InitializeApi())
                     .request(new OnHttpListener<HttpData<InitializeApi.Bean>>() {
                         @Override
                         public void onHttpFail(@NonNull Throwable throwable) {
-                            // A failure is only printed, and the dialog keeps its layout text and
-                            // an empty URL.
+                            // A failure is only printed. The dialog leaves its waiting look, but
+                            // it keeps its present text and an empty URL.
+                            showReady();
                             throwable.printStackTrace();
                         }
 
                         @Override
                         public void onHttpSuccess(@NonNull HttpData<InitializeApi.Bean> data) {
+                            // Every response ends the waiting look, even one that is refused
+                            // below.
+                            showReady();
+
                             if (data.getCode() == 200 && data.getData() != null) {
 
                                 LoginLogic.saveInitInfo(GsonUtils.toJson(data.getData()));
@@ -104,7 +126,7 @@
 
                             } else {
                                 // A response that is not 200, or one with no data, only shows its
-                                // message, and the views stay as they are.
+                                // message, and the texts stay as they are.
                                 Toaster.d(data.getMessage());
                             }
                         }
@@ -124,11 +146,39 @@
         }
 
         /**
+         * Fades the texts and disables the confirm button while there is no response behind them.
+         * The close icon is left alone, so the user can still leave during a slow request.
+         */
+        private void showWaiting() {
+            sb_confirm_update.setEnabled(false);
+            sb_confirm_update.setAlpha(WAITING_ALPHA);
+            tv_update_title.setAlpha(WAITING_ALPHA);
+            tv_update_content.setAlpha(WAITING_ALPHA);
+        }
+
+        /**
+         * Enables the confirm button and brings the faded views back, however the request ended.
+         */
+        private void showReady() {
+            sb_confirm_update.setEnabled(true);
+            fadeIn(sb_confirm_update);
+            fadeIn(tv_update_title);
+            fadeIn(tv_update_content);
+        }
+
+        private void fadeIn(View view) {
+            view.animate()
+                    .alpha(READY_ALPHA)
+                    .setDuration(FADE_DURATION);
+        }
+
+        /**
          * If this is called before the response arrives, a later successful response with version
-         * info overwrites it.
+         * info overwrites it. Until then the given text is shown at full opacity.
          */
         public Builder setContent(String content){
             tv_update_content.setText(content);
+            tv_update_content.setAlpha(READY_ALPHA);
             return this;
         }
 
